Playback starts from a pose that was never recorded. A new player given saved bytes spends its first period blending from all-zero values towards the first sample. After a rewind, that period blends from wherever the last pass stopped. A recording played directly behaves differently again: its header is read as pose data, and it runs one period shorter than the same bytes loaded. Every pass should begin at the first recorded sample, hold it for the first period, and give the same frames loaded, rewound or played directly. Saved bytes must not change.

Playback keeps two samples, prev and next. Whenever cursor is 0, interpolate copies next into prev and then reads seven floats into next. That works in the middle of a stream, where next already holds the sample before the one being read. At the start of a pass nothing has been read yet, so the copy puts whatever next happened to contain into prev, and nothing in that block tells the two situations apart.

On a player that has only just been created, next is all zeros, because those are plain float fields. Take a first sample with the identity rotation and translation 10, 0, 5. The first call leaves prev as seven zeros and next as that sample. The translation then presumably slides from the origin to 10, 0, 5 over the period. A quaternion of four zeros is not a rotation at all, and normalizing one divides zero by zero, so the first frame probably carries NaN.

After a rewind the cause is the same but the leftovers differ. The present rewind resets the reader and skips 14 bytes, and does nothing else. If the last pass ended at translation 90, 0, 40, next still holds it, so the new pass begins there and drifts back towards 10, 0, 5. If the rewind comes halfway through a period, cursor also keeps its value, and the old pair goes on being blended until cursor wraps.

The period has a similar leak. When exactly two bytes remain after a sample, interpolate takes them as the new period, which shortens the final stretch. A rewind during that stretch leaves the short value in place for the next pass. Restarting therefore has to set period back to frameCount, which is the spacing the samples were recorded at and the value the constructor gives both fields.

Playing a recording directly goes through a separate block. It copies the recorded bytes, opens a reader at byte 0 and reads seven floats into prev at once. If writeHeader ran first, those bytes are not a sample. With a header of 3, 17, 40 and a frame count of 20, prevX, prevY and prevZ become the bit patterns of 3, 17 and 40, prevW mixes the short with half of the first real float, and every later sample is read 14 bytes out of step.

Without a header that block does find the first sample, but it then falls straight into the cursor step and reads the second one in the same call. Playback therefore runs a period ahead of the same samples loaded from bytes. With a single sample, the second read runs out of data, and the pose is never shown. I want one rule for both routes, and the question is which timing is right.

The constructor's comment settles it: the first sample is recorded on the frameCount-th writeRotation call. A full period passes before it is taken, so playback should reach it after a full period too. Loaded playback already has that timing, so I keep it and fill the first period with something sensible. The alternative, consuming the first sample immediately and heading for the second, would make ghosts run early and bring the end marker forward by a period, which existing callers would notice.

What to show during that first period is a small choice. Nothing was recorded for it, so the honest options are to hold the first sample or to invent motion. Holding is simple: once next has been read for the first time, I copy it into prev as well. The two ends of the blend are then equal, and the existing arithmetic should return the sample itself for any cursor value. Extrapolating backwards from two samples would need a look ahead and would break on a recording with only one.

To know that a read is the first of its pass I add a private boolean, primed. It is cleared whenever a stream is opened or rewound and set after the first sample has been read. Testing for a zero quaternion instead would catch a new player but miss the rewind, where next holds a perfectly valid old sample. Clearing the fields on rewind would only bring the zeros back. An explicit flag covers both cases.

Opening a stream happens in four places with the same two lines, and each of them now has to clear cursor and primed. I put that into one private helper, openStream, called by loadFrom, readHeader and rewind. readHeader matters here: a player that has finished one stream and then starts a recording can reach its reader through readHeader first, and without the reset it would carry primed over from the earlier stream. The copy from next to prev now has two callers, so it gets a helper as well.

interpolate then no longer needs its own opening code. For a recording that has not been opened, it calls rewind and carries on into the ordinary cursor step. The check for an empty stream stays, so a recording with only a header still returns the matrix untouched on that call. In the single-sample case, the pose now shows for one period before the end is reached.

The header needs care, because a recording may not have one: writeHeader creates the buffer only when there is none yet, so a recording can also begin with samples. Skipping 14 bytes there, as the present rewind always does, lands in the middle of the first sample. I record whether writeHeader opened the recording and skip only in that case. Loaded bytes are still taken to begin with a header, as rewind assumes today. loadFrom drops the recording, so it clears that note too.

Callers keep their signatures. The tests load a recorder's bytes into a new player with period 20, call readHeader, then interpolate until matrix[10] is -1000, and the number of calls before that point should stay the same. Numerically, with the first sample at 10, 0, 5, the eleventh call has cursor 10 and today probably gives 5, 0, 2.5; afterwards it gives 10, 0, 5. The twenty-first call starts from that sample either way. Nothing that is written to the stream changes.

A test should pin the first call after loadFrom and readHeader: all twelve values finite, and the translation equal to the first sample. The same assertion belongs after a rewind at the end of a pass and after one in the middle of a period. A further case should play a recording directly, with a header and without, and compare it frame by frame with the loaded run, including a stream closed by writeMarker, so that the short last period and its reset are covered too.

@@ -42,6 +42,10 @@
     public float[] scratch;
     public int[] axisNext;
     public int sampleIndex;
+    // Whether next already holds a sample of the current playback pass.
+    private boolean primed;
+    // Whether the recording in buffer begins with a header; samples may be recorded without one.
+    private boolean recordedHeader;
 
     /**
      * sampleIndex starts at 0, so the first sample is recorded on the frameCount-th writeRotation
@@ -69,18 +73,15 @@
      * Switches to playback over data and drops any recording; null clears both sides.
      */
     public final void loadFrom(byte[] data) {
+        this.buffer = null;
+        this.writer = null;
+        this.recordedHeader = false;
         if (data == null) {
-            this.buffer = null;
-            this.writer = null;
             this.reader = null;
             this.inputBuffer = null;
             this.cursor = 0;
         } else {
-            this.inputBuffer = new ByteArrayInputStream(data);
-            this.reader = new DataInputStream(this.inputBuffer);
-            this.buffer = null;
-            this.writer = null;
-            this.cursor = 0;
+            this.openStream(data);
         }
     }
 
@@ -90,6 +91,7 @@
 
     public final void writeHeader(int car, int hue, int brightness) {
         if (this.buffer == null) {
+            this.recordedHeader = true;
             // Preallocated for the header plus capacity samples, e.g. capacity 100 gives 14 + 2800
             // = 2814 bytes.
             this.buffer = new ByteArrayOutputStream(14 + 28 * this.capacity);
@@ -114,8 +116,7 @@
      */
     public final int[] readHeader(int[] out) {
         if (this.inputBuffer == null && this.buffer != null) {
-            this.inputBuffer = new ByteArrayInputStream(this.buffer.toByteArray());
-            this.reader = new DataInputStream(this.inputBuffer);
+            this.openStream(this.buffer.toByteArray());
         }
 
         if (this.inputBuffer != null && this.reader != null) {
@@ -233,24 +234,48 @@
     }
 
     /**
-     * No mark is set in this class, so reset returns to byte 0, the start of the header.
+     * Restarts playback at the first sample and forgets the pair being blended. No mark is set in
+     * this class, so reset returns to byte 0, the start of the header if there is one.
      */
     public final void rewind() {
         if (this.reader == null && this.buffer != null) {
-            this.inputBuffer = new ByteArrayInputStream(this.buffer.toByteArray());
-            this.reader = new DataInputStream(this.inputBuffer);
+            this.openStream(this.buffer.toByteArray());
         }
 
         if (this.reader != null) {
             try {
                 this.reader.reset();
-                // skip the 14-byte header (three ints and a short)
-                this.reader.skip(14L);
+                // skip the 14-byte header (three ints and a short); loaded data always has one
+                if (this.buffer == null || this.recordedHeader) {
+                    this.reader.skip(14L);
+                }
             } catch (Exception e) {
                 e.getMessage();
             }
-        }
-
+
+            this.cursor = 0;
+            this.primed = false;
+            // A marker may have shortened the period for the last stretch of the previous pass.
+            this.period = this.frameCount;
+        }
+    }
+
+    // Opens a reader at byte 0 of the data and starts a new playback pass.
+    private void openStream(byte[] data) {
+        this.inputBuffer = new ByteArrayInputStream(data);
+        this.reader = new DataInputStream(this.inputBuffer);
+        this.cursor = 0;
+        this.primed = false;
+    }
+
+    private void shiftNextToPrev() {
+        this.prevX = this.nextX;
+        this.prevY = this.nextY;
+        this.prevZ = this.nextZ;
+        this.prevW = this.nextW;
+        this.prevTx = this.nextTx;
+        this.prevTy = this.nextTy;
+        this.prevTz = this.nextTz;
     }
 
     /**
@@ -277,45 +302,18 @@
                 return matrix;
             }
 
-            // On the first call over a fresh recording, reads one sample into prev and copies it
-            // to next. The cursor step below then shifts it into prev and reads the second sample.
+            // On the first call over a fresh recording, opens a copy of its bytes at the first
+            // sample. From there it plays exactly like loaded data.
             if (this.inputBuffer == null && this.buffer != null) {
-                this.inputBuffer = new ByteArrayInputStream(this.buffer.toByteArray());
-                this.reader = new DataInputStream(this.inputBuffer);
+                this.rewind();
                 if (this.reader.available() == 0) {
                     return matrix;
                 }
-
-                this.cursor = 0;
-                this.prevX = Float.intBitsToFloat(this.reader.readInt());
-                this.prevY = Float.intBitsToFloat(this.reader.readInt());
-                this.prevZ = Float.intBitsToFloat(this.reader.readInt());
-                this.prevW = Float.intBitsToFloat(this.reader.readInt());
-                this.prevTx = Float.intBitsToFloat(this.reader.readInt());
-                this.prevTy = Float.intBitsToFloat(this.reader.readInt());
-                this.prevTz = Float.intBitsToFloat(this.reader.readInt());
-                if (this.reader.available() == 2) {
-                    this.period = this.reader.readShort();
-                }
-
-                this.nextX = this.prevX;
-                this.nextY = this.prevY;
-                this.nextZ = this.prevZ;
-                this.nextW = this.prevW;
-                this.nextTx = this.prevTx;
-                this.nextTy = this.prevTy;
-                this.nextTz = this.prevTz;
-            }
-
-            // A new sample pair is read only when cursor has wrapped to 0.
+            }
+
+            // The next sample is read only when cursor is 0, at the start or after wrapping.
             if (this.cursor == 0) {
-                this.prevX = this.nextX;
-                this.prevY = this.nextY;
-                this.prevZ = this.nextZ;
-                this.prevW = this.nextW;
-                this.prevTx = this.nextTx;
-                this.prevTy = this.nextTy;
-                this.prevTz = this.nextTz;
+                this.shiftNextToPrev();
                 this.nextX = Float.intBitsToFloat(this.reader.readInt());
                 this.nextY = Float.intBitsToFloat(this.reader.readInt());
                 this.nextZ = Float.intBitsToFloat(this.reader.readInt());
@@ -323,6 +321,13 @@
                 this.nextTx = Float.intBitsToFloat(this.reader.readInt());
                 this.nextTy = Float.intBitsToFloat(this.reader.readInt());
                 this.nextTz = Float.intBitsToFloat(this.reader.readInt());
+                // The first sample was taken one period into the recording and nothing precedes
+                // it, so its pose is held until then.
+                if (!this.primed) {
+                    this.shiftNextToPrev();
+                    this.primed = true;
+                }
+
                 if (this.reader.available() == 2) {
                     this.period = this.reader.readShort();
                 }
